The share tests cover only one path: a single share that WeChat first rejects and then confirms, on one task. The failure toast asks the user to try again, but nothing checks that a retry works: that the detail screen still opens the share dialog after a rejected reply, sends a fresh request for the same task, and that confirming that request activates its link. The opening and sharing steps are also written inline, so covering another scenario means copying them. The retry path needs its own test, and those steps need to be reusable.

The only test today signs in and opens the main list. It waits for ten rows, clicks position 3 and checks that the detail screen shows "任务3" and loads the task's page. It then opens the share dialog from titleEdit, picks imageViewTimeline and reads the new request out of WXAPIFactory.sentRequests using the count taken before the click. It checks the scene, title and description, then drives WeChat's replies through weChatReplies: first -2, which must give "分享失败，请重试" and leave the link at "404", then ERR_OK, which must give "分享成功" and make the link serve the task page.

The failure toast literally tells the user to retry, yet no test shares a second time after a rejected reply. A regression where a failed reply leaves the detail screen stuck, for example the dialog never reopening or no new request going out, would pass the current suite unnoticed. The existing test confirms a share right after a failure, but that confirmation answers the first request. It never proves that a second attempt starts a new round trip.

The opening and sharing steps are about twenty lines of setup and assertions tied to task 3. A second scenario would have to copy them almost verbatim, so I move them into two private helpers next to weChatReplies. openTask(position) opens the list, clicks the row and asserts the title and loaded URL, building both from the position. shareToTimeline(detail, position) opens the dialog, picks the timeline, waits for the new request, asserts scene, title and description, and returns the request. Each caller then reads mediaObject.webpageUrl itself, as the current code does.

I considered leaving the existing test untouched and writing the new one in full. The two would then repeat the same index-based lookup into sentRequests and the same three message assertions, and any change to the dialog's ids or texts would have to be made in both. The helpers keep every assertion the test makes today; they only move those assertions and parameterise them. No check is dropped or loosened. The existing test keeps its comment about the link answering 404 until confirmation, and everything from the first weChatReplies call onward stays as it is.

Parameterising relies on the pattern visible for position 3. Position 3 gives title "任务3", URL ".../task/3.html" and description "分享任务3的页面给好友，每次有效访问获得奖励". For position 5 the helpers expect "任务5", ".../task/5.html" and "分享任务5的页面给好友，每次有效访问获得奖励". The list probably numbers its tasks by position, as the existing case suggests; if it does not, the new test's first assertion in openTask will say so immediately.

The new test uses task 5 rather than task 3. The link check goes through TestHelper.post, probably against a server whose state may outlive a single test. Task 3's link may already be active from the other test, and then its 404 checks would depend on test order. Task 5 is untouched by the existing test, so the new one does not rely on what the other test leaves behind.

The new test shares task 5 and gets a -2 reply. It asserts the failure toast and that the first link answers "404". It then calls shareToTimeline again on the same detail screen. Because the helper counts sentRequests before its own click, it picks out the second request even though the first is still in the list. It reads ShadowDialog.getLatestDialog() after the new click on titleEdit, so it acts on the freshly opened dialog. The second link must answer "404" before confirmation. That holds whether the app reuses the same link for the task or issues a new one, because the first link was still 404 after the failure. An ERR_OK reply must then give "分享成功", and the test polls until the second link's page contains "任务5", the same way the existing test waits for asynchronous activation.

I deliberately assert nothing about the first link after the OK reply. If links are per task it becomes active; if links are per share it may stay 404. Pinning either would encode a guess about the server's design. I also leave the balance out of the new test: the other test already covers crediting, and the text shown for a different amount is not something these lines establish.

The lambdas in the helpers capture sent and list, which are effectively final, and both helpers declare throws Exception like the test methods, so the throwing calls such as waitUntil and TestHelper.next compile. MainActivity, ListView, WebView and the other imports are still used, now from the helper, so the import list stays as it is. The static sentRequests list is shared across tests, which the counted index already handles, so running the two tests in either order picks out the right request in each.

@@ -43,17 +43,20 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
     }
 
-    @Test
-    public void aSharedTaskHasItsOrderActivatedAndItsLinkEarns() throws Exception {
-        TestHelper.signIn();
+    /** Opens the task list and the detail of the task at the given position, checking what it shows. */
+    private static TaskDetailActivity openTask(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = main.findViewById(R.id.main_listView);
         waitUntil(() -> rows(list) == 10);
-        ((ListView) list).performItemClick(null, 3, 0);
+        ((ListView) list).performItemClick(null, position, 0);
         TaskDetailActivity detail = TestHelper.next(main, TaskDetailActivity.class);
-        assertEquals("任务3", text(detail, R.id.titleText));
-        assertEquals("http://service.example/task/3.html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("任务" + position, text(detail, R.id.titleText));
+        assertEquals("http://service.example/task/" + position + ".html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        return detail;
+    }
 
+    /** Opens the share dialog, picks the timeline and returns the request sent to WeChat. */
+    private static SendMessageToWX.Req shareToTimeline(TaskDetailActivity detail, int position) throws Exception {
         click(detail.findViewById(R.id.titleEdit));
         // The count taken before the click picks out the new request by its index.
         int sent = WXAPIFactory.sentRequests.size();
@@ -61,9 +64,16 @@
         waitUntil(() -> WXAPIFactory.sentRequests.size() > sent);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("任务3", req.message.title);
-        assertEquals("分享任务3的页面给好友，每次有效访问获得奖励", req.message.description);
-        String link = req.message.mediaObject.webpageUrl;
+        assertEquals("任务" + position, req.message.title);
+        assertEquals("分享任务" + position + "的页面给好友，每次有效访问获得奖励", req.message.description);
+        return req;
+    }
+
+    @Test
+    public void aSharedTaskHasItsOrderActivatedAndItsLinkEarns() throws Exception {
+        TestHelper.signIn();
+        TaskDetailActivity detail = openTask(3);
+        String link = shareToTimeline(detail, 3).message.mediaObject.webpageUrl;
         // The link answers 404 until a share has been confirmed.
         assertEquals("404", TestHelper.post(link));
 
@@ -82,4 +92,23 @@
         // The visit through the shared link is credited to the balance.
         waitUntil(() -> "0.5元".equals(text(user, R.id.userinfo_acount_left)));
     }
+
+    @Test
+    public void aTaskWhoseShareFailedCanBeSharedAgain() throws Exception {
+        TestHelper.signIn();
+        TaskDetailActivity detail = openTask(5);
+
+        String first = shareToTimeline(detail, 5).message.mediaObject.webpageUrl;
+        weChatReplies(-2);
+        assertEquals("分享失败，请重试", toast());
+        assertEquals("404", TestHelper.post(first));
+
+        // The failure leaves the detail screen usable: the dialog opens again and a fresh request
+        // goes out for the same task, whose link stays inactive until WeChat confirms it.
+        String second = shareToTimeline(detail, 5).message.mediaObject.webpageUrl;
+        assertEquals("404", TestHelper.post(second));
+        weChatReplies(BaseResp.ERR_OK);
+        assertEquals("分享成功", toast());
+        waitUntil(() -> TestHelper.post(second).contains("任务5"));
+    }
 }
